The QR capture screen always vibrates for 200 milliseconds when a code is decoded, and callers have no way to change that. Some flows need a silent scan, such as quiet or accessibility settings, and others want a different length. Callers should be able to say, when they start the screen, how long the decode vibration lasts or that there is none. Starting the screen as today must still give the same 200 millisecond vibration, and every result code and extra sent back must stay exactly as it is.

Today onHandleDecodeEvent gets the Vibrator system service and calls vibrate(200) before it looks at the interaction id. The comment above that call says it happens on every decode, whatever the outcome. The length is a literal inside the handler. Nothing in onCreate reads anything from the launching intent, so a caller cannot influence it. That is the gap: the activity's one piece of physical feedback is fixed, even though the activity is already started through an intent.

The natural channel is an intent extra read once in onCreate. The caller already talks to this activity through intents and reads its results through intent extras, so asking for a launch option the same way fits. I will add a public key constant so callers do not hard-code the string, and a private default of 200 milliseconds so the current behaviour survives when the extra is missing. I considered a separate on/off boolean next to a duration. One number, where zero or less means no vibration, covers both needs and leaves fewer combinations to explain.

I will keep the value in a field instead of reading the intent inside the decode handler. Reading it once keeps the event handler small. getIntent() also returns the same intent after recreation, so nothing has to go into the saved instance state bundle. The dialogOpen restore in onCreate stays as it is. The new key is only something the caller puts in, so no stored preference and no result format changes.

One trap is type. getLongExtra returns the default when the caller put an int, and a caller writing putExtra(key, 500) puts an int. To avoid silently ignoring such a caller, a small helper reads the raw value from getIntent().getExtras() and accepts any Number, converting it with longValue(). If there are no extras, or the value is not a number, such as the String "500", it falls back to the default. I could parse strings too, but that invites guessing, so a non-number simply means "not given".

For example, a caller that sets nothing still gets vibrate(200) on a decode, exactly as now. A caller that puts 0L, or any negative value, gets no vibration at all. The decode still goes through the interaction id check unchanged. A repeat of the stored id returns 11 with DOUBLE_SCAN_ERROR_EVENT, and a new id is stored and returned with RESULT_OK together with interactionId and atmId. A caller that puts the int 500 gets a 500 millisecond vibration, where a plain getLongExtra would have fallen back to 200.

In the handler, the vibrator is only fetched when the field is above zero, and vibrate is called with the field in place of the literal. The comment that promises 200 milliseconds on every decode becomes false, so I will rewrite it to say the length comes from the launch option and that a silent scan skips the call. I will keep the vibration before the id check so the timing relative to finish() does not change.

Everything else stays as it is. The close, timeout, reader error and dialog confirmation handlers and the back key handling are untouched. So is the registration bookkeeping in onResume and onPause. The subscriber method names stay the same, because the event bus finds them through the annotation, and the flags stay public.

A test should pin down four things. With no extra, one decode vibrates for 200 milliseconds. With 0L and with -5L, no vibration is requested, yet RESULT_OK with interactionId and atmId still comes back for a fresh id. An int extra of 500 gives 500 milliseconds. A String extra gives the default. It should also check that a recreated activity keeps the caller's value, because that comes from the intent and not from the bundle.

@@ -34,11 +34,20 @@
 	/** During Create, was a dialog open **/
 	private static final String LOCAL_DIALOG_OPEN = "LOCAL_DIALOG_OPEN";
 
+	/** Intent extra: vibration length in milliseconds on a decode; 0 or less means no vibration **/
+	public static final String EXTRA_DECODE_VIBRATION_MS = "DECODE_VIBRATION_MS";
+
+	/** Vibration length used when the caller gives none **/
+	private static final long DEFAULT_DECODE_VIBRATION_MS = 200L;
+
 	/** Bool to track if the dialog is open **/
 	public boolean dialogOpen;
 
 	/** Whether this Activity is registered with the event bus **/
 	public boolean registered;
+
+	/** Vibration length in milliseconds for a decode, read from the launching intent **/
+	private long decodeVibrationMs;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -63,6 +72,27 @@
 
 		setContentLayout(R.layout.mcw_qrcode_capture_activity, false, new int[] { R.id.fragment_qrcode_reader });
 		AnalyticsTracker.setActivity(this);
+
+		// Comes from the intent, so it survives recreation without the saved bundle.
+		this.decodeVibrationMs = readDecodeVibrationMs();
+	}
+
+	/** Accepts any number the caller put, falling back to the default otherwise **/
+	private long readDecodeVibrationMs()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (null == extras)
+		{
+			return MCWQRCodeCaptureActivity.DEFAULT_DECODE_VIBRATION_MS;
+		}
+
+		Object value = extras.get(MCWQRCodeCaptureActivity.EXTRA_DECODE_VIBRATION_MS);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+
+		return MCWQRCodeCaptureActivity.DEFAULT_DECODE_VIBRATION_MS;
 	}
 
 	@Override
@@ -104,9 +134,13 @@
 	@Subscribe
 	public void onHandleDecodeEvent(DecodeEvent event)
 	{
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 200 milliseconds on every decode, whatever the outcome.
-		vibrator.vibrate(200);
+		// Vibrates on every decode, whatever the outcome, for the length the caller asked for
+		// (200 milliseconds by default); a length of 0 or less skips the vibration.
+		if (this.decodeVibrationMs > 0)
+		{
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(this.decodeVibrationMs);
+		}
 		String interID = PreferenceStore.getString("LastUsedInteractionId");
 		// For example, with "A" stored, a scan of "A" returns code 11 with
 		// DOUBLE_SCAN_ERROR_EVENT, while a scan of "B" stores "B" and returns RESULT_OK.
